The indexed setters for days of week and start/stop times throw a bare NullPointerException when their array has never been set. The matching indexed getters throw IndexOutOfBoundsException in that case. Both setters should fail the same way as their getters, with a message naming the property and index.

The indexed setters `setDayOfWeek(int, DayOfWeek)` and `setStartStopTime(int, StartStopTime)` write straight into `this.dayOfWeek[idx]` and `this.startStopTime[idx]`. When the array field is still null, that write throws a NullPointerException with no message. The existing comment above the day-of-week setter admits this. The indexed getters `getDayOfWeek(int)` and `getStartStopTime(int)` handle the unset case on purpose: they throw IndexOutOfBoundsException, so an unset array behaves like an empty one. A caller who reads and writes by index therefore sees two different exception types for the same state. Neither exception says which property was involved.

I am adding a null check to each indexed setter. It throws IndexOutOfBoundsException and carries a message naming the property and the index that was asked for. This keeps the setters in line with the getters' "unset means empty" rule. I am not allocating or growing the array on demand, even though the bulk setters build arrays. That would change the documented "no growth" contract, and it would quietly create entries the caller never set. I am also leaving the unchecked 7-day schema cap alone. Enforcing it would reject input that currently gets through, which is a separate decision.

For an index outside a set array, nothing changes. The array access still throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the guarded case and the bounds case now share one catchable type. The comment above the day-of-week setter becomes false and needs rewriting, and the start/stop setter gets a short matching note.

For example, a fresh `Schedule` with `setDayOfWeek(0, d)` called on it today throws NullPointerException with a null message. After the change it throws IndexOutOfBoundsException with the message "dayOfWeek is not set; cannot set index 0". With a two-element start/stop array, `setStartStopTime(1, t)` still stores `t` and returns it. A test should check, for both setters on a fresh object, the exception type and that the message contains the property name and the index.

@@ -108,9 +108,14 @@
         }
     }
     
-    // No copy and no growth happen here. This throws NullPointerException while the array is
-    // unset, and it needs idx within the current length.
+    // No copy and no growth happen here. While the array is unset this throws
+    // IndexOutOfBoundsException, as getDayOfWeek(int) does, and it needs idx within the
+    // current length.
     public DayOfWeek setDayOfWeek(int idx, DayOfWeek value) {
+    	if (dayOfWeek == null) {
+    	    	throw new IndexOutOfBoundsException(
+    	    			"dayOfWeek is not set; cannot set index " + idx);
+    	}
     	this.dayOfWeek[idx] = value;  
       return value;
   }
@@ -159,7 +164,13 @@
        }
    }
    
+   // Like setDayOfWeek(int, DayOfWeek): no growth, and an unset array throws
+   // IndexOutOfBoundsException, as getStartStopTime(int) does.
    public StartStopTime setStartStopTime(int idx, StartStopTime value) {
+	   if (startStopTime == null) {
+	   	throw new IndexOutOfBoundsException(
+	   			"startStopTime is not set; cannot set index " + idx);
+	   }
 	   this.startStopTime[idx] = value;  
      return value;
  }
